The Sade entrance debug section can store only two values: the control group and variant_a. A tester who wants to see how the app behaves with any other variant name, such as a new one or one the app does not recognise, has no way to do so from this screen. Let testers type a variant name and store it, with the same confirmation toast and restart offer as the existing SET buttons. Surrounding spaces should be dropped. A blank name should store nothing and say so, and backing out should leave the stored value alone.

The section offers the control group and variant_a, each with a heading, a description and a SET button, and then a reset. Each SET button writes one fixed name into AB_TEST_SADE_ENTRANCE_LIST_ITEM, toasts and calls showRestartSnackbar. So the stored value can be one of two names, or nothing after a reset. The preference itself is a Preference<String>, which suggests that the limit comes from this screen and not from the storage.

That leaves out the case where an A/B test most easily goes wrong: a name the app was not written for. Today a tester who wants to try variant_b finds no button for it. The closest options are storing variant_a, which exercises a known branch, or pressing Reset, which deletes the value and so exercises the unset state. Neither answers what happens when a value is present but unfamiliar.

The file's own pattern suggests another fixed block, say a SET button for variant_b. I decide against that because it helps with exactly one more name and promises a variant that may not exist. A free-text entry covers misspelled, future and unknown names at once. The two existing buttons stay, since they remain the quickest route to the normal cases and their headings show which one is stored.

For the input I use the platform AlertDialog with an EditText, opened from a button in the list. An inline text field would need a new kind of debug item, and that reaches well beyond this section. The dialog takes its context from the clicked view, and I pass that same view to showRestartSnackbar afterwards, so the restart offer is anchored as it is for the other buttons. The button sits between variant a and Reset, which keeps everything that stores a name together.

Variant names have to match exactly, so the keyboard must not help too much. I set the input type to plain text with suggestions turned off, which lowers the risk of variant_b being corrected into something else and also keeps the field to one line. The text is trimmed before it is stored. Typing variant_a with a space on either side stores variant_a, the same value its own button writes, instead of a lookalike that matches nothing. Case is left alone, because Variant_A is a legitimate unknown name to try.

A blank entry needs a decision. Three spaces trim to an empty string, and storing that would create a state that is neither a variant nor a reset, with nothing on the screen to explain it. I store nothing in that case, toast that no name was entered and skip the restart offer, since nothing has changed. Clearing the value remains the job of Reset. Cancel has no listener, so it only closes the dialog. With variant_b the new path stores variant_b, toasts "Variant variant_b set." and offers the restart.

Some things around this need care. The new heading is plain text, because there is no single name to compare with the stored value; after storing variant_b and reopening the screen, neither existing heading should be marked. Button ids come from the list size at insertion, so the Reset button gets a higher id than before, while still being numbered by the same rule. The method that opens the dialog casts to PreferenceImpl and calls set just as the other listeners do, so it carries the same VisibleForTests suppression. The comment at the top also has to mention the third button. AbTestDebugContent only constructs this class with the activity and adds it to its content, which works as it does now.

A test should pin down that variant_b is stored as typed, that surrounding spaces are dropped, that a blank entry and Cancel both leave a previously stored variant_a in place, and that the restart offer appears only after a name is stored. It still has to be checked that the app starts with an unknown name; if it does not, this button is how that weakness comes to light.

@@ -2,13 +2,17 @@
  * Builds the debug section for the Sade entrance A/B test. The control group and variant_a each
  * get a heading that shows whether it is the stored variant, a description and a SET button. A SET
  * button writes the variant name into AB_TEST_SADE_ENTRANCE_LIST_ITEM, toasts and calls
- * showRestartSnackbar on the activity. Reset deletes the stored value and toasts. All items share
+ * showRestartSnackbar on the activity. A third SET button first asks for the name in a dialog, so
+ * that any other variant can be stored. Reset deletes the stored value and toasts. All items share
  * the group label "Sade entrance".
  */
 package com.lanrotro.plantix.debug.content_creator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanrotro.plantix.PeatPreferences;
 import com.lanrotro.plantix.debug.QaDebugActivity;
@@ -60,6 +64,13 @@
         contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
                 "SET variant a", clickListener, "Sade entrance"));
 
+        // Plain heading: the name is typed in, so there is no fixed value to compare with.
+        contentBuilder.addHead3("Other variant", "Sade entrance");
+        contentBuilder.addText("Stores any variant name, even one the app does not know.", "Sade entrance");
+        clickListener = (view) -> showSadeEntranceVariantDialog(qaActivity, view, preference);
+        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
+                "SET other variant", clickListener, "Sade entrance"));
+
         // Plain heading: reset is not a variant, so there is nothing to mark active.
         contentBuilder.addHead3("Reset AB Test", "Sade entrance");
         clickListener = (view) -> {
@@ -70,4 +81,33 @@
                 "Reset", clickListener, "Sade entrance"));
         return contentBuilder.build();
     }
+
+    /**
+     * Asks for a variant name and stores it without surrounding spaces. A blank name or Cancel
+     * leaves the stored value untouched.
+     */
+    @SuppressLint("VisibleForTests")
+    private void showSadeEntranceVariantDialog(QaDebugActivity qaActivity, View view,
+                                               Preference<String> preference) {
+        EditText input = new EditText(view.getContext());
+        // Variant names must match exactly, so keep the keyboard from correcting them.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("Variant name");
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Sade entrance variant")
+                .setView(input)
+                .setPositiveButton("SET", (dialog, which) -> {
+                    String variantName = input.getText().toString().trim();
+                    if (variantName.isEmpty()) {
+                        Toaster.showShortText("No variant name entered.");
+                        return;
+                    }
+                    ((PeatPreferences.PreferenceImpl) preference).set(variantName);
+                    Toaster.showShortText("Variant " + variantName + " set.");
+                    qaActivity.showRestartSnackbar(view);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
